The keypad of the password view keeps the encrypted digits in one place and the asterisks in the input field in another. Each key press edits the field's current text instead of using the number of stored digits. If the field's text ever stops matching that count, the display drifts. Delete can then show part of the prompt in black, or crash when the text is shorter than expected. The visible field should always show exactly one asterisk per stored digit, or the gray prompt when none are stored, whatever text it held before.

The listener handles three kinds of keys. Id 10 closes the keypad. Id 20 deletes the last digit. Any other id is treated as a digit, which is encrypted with its position through `encryptPwdOnce` and appended to `panel.pwdDigits`. That list is the real state of the password. The `EditText` inside `panel.numberInput` is only a picture of it. Today, though, the picture is updated by editing itself rather than by reading the state.

On delete, the code reads the field's text and cuts it to `pwdIndex - 1` characters with `substring`. The comment above that line states the assumption plainly: the field must hold one '*' per stored digit. On a digit press after the first, the code reads the field's text and appends "*". Both paths trust that the field and `pwdDigits` agree. Nothing in this class enforces that. It is an `EditText`, so its content can probably change by other routes, such as a state restore, focus handling in the view, or the parent view resetting one side without the other. The listener never corrects a mismatch. It carries it forward on every key.

The failure is concrete. Suppose `pwdDigits` holds three entries but the field holds a single "*". Pressing delete removes the third digit and then calls `substring(0, 2)` on a one-character string. That throws `StringIndexOutOfBoundsException` inside a click handler. Now suppose two digits are stored but the field still shows the prompt. Delete calls `substring(0, 1)` on the prompt. It shows the first character of the prompt text in black as though it were a mask. The next digit press appends "*" to that fragment. In the other direction, if the field shows "***" while two digits are stored, the next digit makes it "****" for three digits. The count stays wrong until the user clears everything.

The fix is to stop deriving the display from the display. After any change to `pwdDigits`, the field should be rebuilt from `pwdDigits.size()`. That means that many asterisks in black, or the prompt in gray with the cursor at its end when the list is empty. I will put this in one private method on the listener and call it from the delete branch and the digit branch. The list then stays the single source of truth and the field is a pure function of it.

I considered keeping the incremental updates and guarding them. I could clamp the `substring` end to the text length, or check whether the field currently equals the prompt before appending. That removes the crash but not the drift. A clamped delete on a too-short field still shows the wrong number of asterisks, and the prompt-prefix case still shows a black fragment. Guarding each path separately also keeps three copies of the "set text, set selection, set color" sequence. The delete branch and the prompt block already repeat it, with different colors. A single rebuild is shorter and correct by construction.

The existing special case for the first digit also goes away. It replaced the prompt with "*" when `pwdIndex` was 0 and appended otherwise. With a rebuild, the first digit simply yields a mask of length one. The prompt is never read, so it no longer matters whether the field held it.

Delete with nothing entered must keep its current behaviour. It must not touch `pwdDigits` and must put the prompt back. In the new delete branch the removal stays guarded by `pwdIndex > 0`, and the rebuild runs unconditionally. An empty list therefore still produces the prompt, and the comment about this is reworded to match. Going from one digit to zero used to set an empty black text and then overwrite it with the gray prompt. Now the prompt is set once. The final text, selection and color are the same.

The six-digit limit and the dismiss on id 10 are untouched. A digit press at `pwdIndex >= 6` still only dismisses the keypad and neither encrypts nor changes the field. The call to `encryptPwdOnce(pwdIndex, viewId)` and the order of adding to `pwdDigits` also stay as they are. The encrypted values and their positions are what the pay engine relies on, and this change must not alter them.

For types, I will hold the field text as a `CharSequence`. The prompt is passed to `setText` and has `length()` called on it, so that is all the new code assumes about it. The mask is built with a `StringBuilder`, so no import is needed. The top-of-file comment says the field shows one asterisk per digit or a gray prompt. That stays true, but I will add that the field is rebuilt from `pwdDigits` on every key, so the comment reflects the new guarantee.

Two examples. First, with three stored digits and a field holding "*", delete currently throws. With the rebuild it removes the third digit and shows "**" in black. Second, with two digits stored and the field showing the prompt, a digit press currently yields the prompt plus "*". The rebuild shows "***". A test should pin both: set the field text to something inconsistent, press delete and a digit, and check that the text always equals `size()` asterisks. It should also check that delete on an empty list leaves the list empty, shows the prompt in gray and puts the cursor at the prompt's length.

@@ -2,7 +2,8 @@
  * Handles every key of the PasswordView keypad, choosing the action by view id: 10 closes the
  * keypad, 20 deletes the last digit, and any other id is a digit. Each digit is encrypted at once
  * by the pay engine, together with its position, and kept in pwdDigits. The visible field shows
- * only one asterisk per digit, or a gray prompt when no digits are stored.
+ * only one asterisk per digit, or a gray prompt when no digits are stored. It is rebuilt from
+ * pwdDigits after every key, never edited from its own current text, so the two cannot drift.
  */
 package com.unionpay.uppay.view;
 
@@ -49,23 +50,10 @@
 			if (pwdIndex > 0)
 			{
 				panel.pwdDigits.remove(pwdIndex - 1);
-
-				String fieldText = panel.numberInput.getEditText().getText().toString();
-				// This relies on the field holding one '*' per stored digit; for example, three
-				// digits show "***" and delete down to "**".
-				fieldText = fieldText.substring(0, pwdIndex - 1);
-				panel.numberInput.getEditText().setText(fieldText);
-				panel.numberInput.getEditText().setSelection(fieldText.length());
-				panel.numberInput.getEditText().setTextColor(Color.rgb(0x00, 0x00, 0x00));
 			}
-			// This also runs when delete is pressed with nothing entered, so the prompt is
-			// restored either way.
-			if (panel.pwdDigits.size() == 0)
-			{
-				panel.numberInput.getEditText().setText(UiResources.str_prompt_trade_password_input);
-				panel.numberInput.getEditText().setSelection(UiResources.str_prompt_trade_password_input.length());
-				panel.numberInput.getEditText().setTextColor(Color.rgb(0x79, 0x79, 0x79));
-			}
+			// The field is rebuilt from the stored digits; this also runs when delete is pressed
+			// with nothing entered, so the prompt is restored either way.
+			showStoredDigits();
 		}
 		else
 		{
@@ -79,17 +67,40 @@
 				String encryptedPwd = panel.model.payEngine.encryptPwdOnce(pwdIndex, viewId);
 				panel.pwdDigits.add(encryptedPwd);
 
-				String fieldText = "*";
-				// For the first digit the field still holds the prompt text, so it is replaced
-				// rather than appended to.
-				if (pwdIndex != 0)
-				{
-					fieldText = panel.numberInput.getEditText().getText().toString() + "*";
-				}
-				panel.numberInput.getEditText().setText(fieldText);
-				panel.numberInput.getEditText().setSelection(fieldText.length());
-				panel.numberInput.getEditText().setTextColor(Color.rgb(0x00, 0x00, 0x00));
+				// The field is rebuilt from the stored digits, so whatever it held before (the
+				// prompt or an out-of-step mask) is replaced rather than appended to.
+				showStoredDigits();
 			}
 		}
 	}
+
+	/**
+	 * Shows the stored password state in the input field: one '*' per stored digit in black, or
+	 * the gray prompt when no digits are stored. The text is built from pwdDigits only, never
+	 * from what the field currently holds.
+	 */
+	private void showStoredDigits()
+	{
+		int count = panel.pwdDigits.size();
+		CharSequence fieldText;
+		int textColor;
+		if (count == 0)
+		{
+			fieldText = UiResources.str_prompt_trade_password_input;
+			textColor = Color.rgb(0x79, 0x79, 0x79);
+		}
+		else
+		{
+			StringBuilder mask = new StringBuilder(count);
+			for (int i = 0; i < count; i++)
+			{
+				mask.append('*');
+			}
+			fieldText = mask.toString();
+			textColor = Color.rgb(0x00, 0x00, 0x00);
+		}
+		panel.numberInput.getEditText().setText(fieldText);
+		panel.numberInput.getEditText().setSelection(fieldText.length());
+		panel.numberInput.getEditText().setTextColor(textColor);
+	}
 }
